The message list only ever shows the first 20 messages. Pulling down to refresh asks for the same 20 again, so a user with more messages has no way to reach the older ones from this screen.

Let the user pull up at the bottom of the screen to fetch older messages, 20 at a time, added below those already listed. Once there is nothing older, the pull-up gesture should stop being offered. Pulling down should still start again from the newest messages. A failed pull-up must keep the list intact and allow another try.

The message request in initData is built with MessageListBody(0,1,20), and all three arguments are literals. The last two are probably the page number and the page size, judging by their values and the list they return. Because they never change, each call fetches the same slice. The success handler then clears msgList and refills it with response.data, so the list never holds more than one reply. The refresh listener only calls initData, so repeating the gesture gives the user nothing older. That mapping of arguments to page and size still has to be checked against MessageListBody.

Take a user with 45 messages. Under the present lines the first load puts 20 rows in msgList, and every pull-down clears them and puts 20 rows back, so the other 25 stay out of reach. Under the new lines the first load also gives 20 rows, the first pull-up requests page 2 and brings the list to 40, and the second pull-up requests page 3, which returns 5 rows and brings the list to 45. Since 5 is less than 20, load-more is then switched off.

The simplest alternative is to raise the literal 20 to something larger. That only moves the limit, and it makes every refresh fetch more rows whether or not the user wants them. The request already seems to accept a page number, so asking for later pages on demand fits the existing call and needs no change to the backend. The smartRefresh view already handles pull-down, and it is probably a SmartRefreshLayout, which has a matching load-more listener. Using that listener keeps both gestures on one view.

I move the message request into loadMessages(page), so that refresh and load-more share one success handler and one error handler. initData calls it with page 1, which sends the same values as today, 0, 1 and 20. Page 1 clears msgList before adding rows, and any later page only adds them. In both cases the list object itself stays the same, which matters because msgAdapter holds that reference and a newly assigned list would never appear on screen.

The fragment has to remember how far it has read, so msgPage stores the last page that was put into the list. I set it only in the success handler, after the rows are added. If I increased it when the request is sent, a failed request for page 2 would make the next pull-up ask for page 3, and 20 messages would be skipped silently. With the assignment in the success handler, a failure leaves msgPage at 1 and the next attempt asks for page 2 again.

msgPage starts at 0 rather than 1. If the first load fails, or the user pulls up before its reply arrives, the load-more listener asks for msgPage + 1, which is page 1. That reply replaces the list as a normal first load does. Starting at 1 would request page 2 into an empty list and leave the newest messages missing.

Replies can also arrive in an awkward order. Suppose msgPage is 2, a request for page 3 is running, and a page 1 reply resets msgPage to 1. Appending page 3 at that point would leave a gap where page 2 belongs. The handler therefore accepts a later page only when it equals msgPage + 1, and otherwise drops its rows. The layout probably prevents most overlaps between the two gestures, but initData can be called outside the gesture, so the check is worth its single condition.

To detect the end I compare response.data.size with msgPageSize, because nothing in the present handler reads a total from the reply. A user with 12 messages gets 12 rows and no load-more after the first reply. A user with exactly 40 gets a full second page, so one more pull-up fetches an empty page, adds nothing, and then switches load-more off. Because each accepted reply sets the flag either way, a later refresh that returns 20 rows switches load-more on again.

Both indicators must stop on both outcomes, since page 1 can now be requested by either gesture. I call finishRefresh and finishLoadMore together, which should have no effect on the one that is idle; the present code already relies on that if initData also runs without a gesture. The error handler passes false to finishLoadMore, so the footer can report a failure. One limit remains: if a new message arrives between two pages, the server's pages shift and a row may appear twice until the next refresh.

MainActivity creates the fragment with MessageFragment() and no arguments, and that keeps working because the new state has defaults. A test should pin down the sequence of 20, 40 and 45 rows, a refresh that returns to 20, and a failed page 2 that keeps 20 rows and is requested again as page 2. It should also cover the 12-message case, where load-more ends up disabled, and the 40-message case with its empty third page.

@@ -2,10 +2,10 @@
  * Shows a top banner, a list of messages and a two-column grid of recommended items, and connects
  * the stored user to the RongIM chat service. initViews builds both lists, wires the refresh and
  * click listeners, and calls getUser; getUser then requests an IM token from the backend, and a
- * successful reply passes it to connectIMServer. initData loads the banner, messages and
- * recommendations, and pull-to-refresh runs it again. Each adapter is bound to one backing list,
- * which is cleared and refilled in place. The lateinit adapters must exist before any list
- * response is handled.
+ * successful reply passes it to connectIMServer. initData loads the banner, the first page of
+ * messages and the recommendations, and pull-to-refresh runs it again. Pulling up appends the next
+ * page of messages. Each adapter is bound to one backing list, which is changed in place. The
+ * lateinit adapters must exist before any list response is handled.
  */
 package com.dorneria.app.fragment
 
@@ -71,6 +71,12 @@
      */
     private var msgList: MutableList<MessageListResponse> = ArrayList()
 
+    /**
+     * Number of the last message page put into msgList; 0 until the first page has arrived.
+     */
+    private var msgPage = 0
+    private val msgPageSize = 20
+
     private lateinit var recommendAdapter: CommonAdapter<BannerBody>
     private var recommendList: MutableList<BannerBody> = ArrayList()
 
@@ -88,6 +94,11 @@
         smartRefresh.setOnRefreshListener {
             initData()
         }
+        // msgPage only advances on success, so pulling up after a failure asks for the same page
+        // again.
+        smartRefresh.setOnLoadMoreListener {
+            loadMessages(msgPage + 1)
+        }
         tvTemp.setOnClickListener {  activity!!.startActivity<BuyActivity>() }
 
         service_msg.setOnClickListener {
@@ -102,18 +113,7 @@
     override fun initData() {
 
         getTopBanner()
-        message.getMessageList(MessageListBody(0,1,20))
-            .execute()
-            .subscribe({response ->
-                smartRefresh.finishRefresh()
-                // Clear-then-addAll replaces the contents without changing the list reference;
-                // notifyDataSetChanged then rebinds every row.
-                msgList.clear()
-                msgList.addAll(response.data)
-                msgAdapter.notifyDataSetChanged()
-            },{
-                smartRefresh.finishRefresh()
-            })
+        loadMessages(1)
 
         // Errors are ignored here, so a failed request leaves the previous recommendations on
         // screen. This request does not stop the refresh spinner.
@@ -125,6 +125,35 @@
                 recommendAdapter.notifyDataSetChanged()
             },{
 
+            })
+    }
+
+    /**
+     * Requests one page of messages. Page 1 replaces the list; every later page is appended.
+     */
+    private fun loadMessages(page: Int){
+        message.getMessageList(MessageListBody(0,page,msgPageSize))
+            .execute()
+            .subscribe({response ->
+                smartRefresh.finishRefresh()
+                smartRefresh.finishLoadMore()
+                // A refresh can reset msgPage while a later page is still on its way. Such a page
+                // no longer follows the rows in the list, so it is dropped.
+                if (page == 1 || page == msgPage + 1){
+                    // The contents change without changing the list reference;
+                    // notifyDataSetChanged then rebinds every row.
+                    if (page == 1){
+                        msgList.clear()
+                    }
+                    msgList.addAll(response.data)
+                    msgAdapter.notifyDataSetChanged()
+                    msgPage = page
+                    // A page that is not full is the last one.
+                    smartRefresh.setEnableLoadMore(response.data.size >= msgPageSize)
+                }
+            },{
+                smartRefresh.finishRefresh()
+                smartRefresh.finishLoadMore(false)
             })
     }
 
